The cards for matched offers only display data: tapping one does nothing, and a screen that shows the list has no way to learn which offer the user touched. Let a screen optionally ask to be told the position of a tapped card, so it can open details or a follow-up action. Screens that do not ask for this must keep today's display-only rows.

The adapter takes a BetSlipView and nothing else, and its constructor comment says outright that no click listener is installed. onCreateViewHolder inflates the card, wraps it in a MatchedOfferViewHolder and returns it, so a touch on the card reaches no code here. A screen that wants to react would have to attach its own touch handling to the RecyclerView and map coordinates back to rows, which is a lot of work for something the adapter can report directly.

I want the tap reported as a position, not as an Outcome. The adapter never holds an Outcome: it hands each holder and its position to the data source, and the holder is filled in onSelected. Passing the Outcome out would mean keeping a reference in every holder and worrying about it going stale when a row is recycled. A position is what the adapter already deals in, and whoever owns the data source can probably look the offer up from it.

The listener goes in through a second constructor, and the existing one delegates to it with null. MatchedOffersListView builds the adapter with only its loader, and that call keeps compiling and keeps its display-only rows. A setter is the other candidate, but then holders created before the call would either miss the listener or all need a handler installed just in case. Installing a handler makes a view clickable, which changes how it treats touches and how accessibility services announce it, so I only want that on adapters that asked for it. With a final field the decision is settled before the first holder exists.

The handler belongs in onCreateViewHolder, once per holder, so scrolling does not allocate a new one on each bind. That means it must not capture a position; it has to ask the holder at tap time. I use getAdapterPosition because it has been in RecyclerView all along, whereas its newer replacement needs a later library version that I would have to check. It returns NO_POSITION while a notifyDataSetChanged is waiting for layout or the holder is being removed, and such a tap should be dropped instead of passing -1 to the listener.

Take five cards and a tap on the fourth. Today nothing happens; with a listener it receives 3. If the first card is then removed with a proper item notification and laid out, a tap on that same card gives 2. With the one-argument constructor the tap still does nothing. A test should pin down those cases, the dropped tap right after notifyDataSetChanged, and that a card's root view is not given a click listener when none was supplied. The header comment and the constructor comment both describe an adapter that does no more than bind, so they need to mention the optional taps.

@@ -1,9 +1,9 @@
 /*
  * Shows matched offers as ticket-style cards, one for each Outcome supplied by a BetSlipView. The
- * adapter only creates holders and passes each holder, with its position, to the data source. The
- * holder, as BetSlipListener, is filled in onSelected. Theme colours are applied once per holder
- * in the constructor, while onSelected sets only texts, the icon and visibility, so recycled rows
- * keep their colours.
+ * adapter creates holders, passes each holder, with its position, to the data source and, when
+ * given a click listener, reports the position of a tapped card. The holder, as BetSlipListener,
+ * is filled in onSelected. Theme colours are applied once per holder in the constructor, while
+ * onSelected sets only texts, the icon and visibility, so recycled rows keep their colours.
  */
 package com.selmenix.exchange.ui.adapters;
 
@@ -26,19 +26,48 @@
 import java.util.Locale;
 
 public final class MatchedOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Told which card was tapped, by its adapter position at the time of the tap.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClick(int position);
+	}
+
 	private final BetSlipView dataSource;
+	private final OnOfferClickListener clickListener;
 
 	/**
 	 * No click listener is installed, so the rows only display data.
 	 */
 	public MatchedOfferAdapter(BetSlipView dataSource) {
+		this(dataSource, null);
+	}
+
+	/**
+	 * Reports taps on the cards to clickListener. With null the rows only display data.
+	 */
+	public MatchedOfferAdapter(BetSlipView dataSource, OnOfferClickListener clickListener) {
 		this.dataSource = dataSource;
+		this.clickListener = clickListener;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_list_item_matched_offer, parent, false);
-		return new MatchedOfferViewHolder(v);
+		final RecyclerView.ViewHolder holder = new MatchedOfferViewHolder(v);
+		if (clickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The holder is reused for other rows, so its position is read at tap time.
+					final int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						clickListener.onOfferClick(position);
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
